The app config refresh test only ever performs one forced refresh, so every check runs against state that was empty or left at its defaults. Nothing proves that a later forced refresh takes effect. A config center that held on to its first answer for good would still pass.

Extend the test so that a second forced refresh, answered with a different speech-to-text language, must reach the endpoint, be published exactly once, and replace both the kept JSON and the language in AppConfig. All the checks on the first refresh must stay.

The present test queues a single answer with `sttConfig` set to `en_us`, starts the server, sets the base URL, and calls `AppConfigCenter.refreshAppConfig(true, false)` once. It then waits for one payload and compares that payload with `getConfigJson()` and the language with `AppConfig.getInstance().getSttConfig()`. Those are good checks, but they all describe the first fetch in the life of the process.

That leaves a gap in what the test claims to cover. A forced refresh matters most when there is already a config to refresh, because that is when the new answer has to win over something. With a single fetch, a correct implementation and one that only fills empty state look the same. The accessors are static or reached through `getInstance()`, so the state outlives a single call, and holding on to an old value is a realistic mistake there.

Take a config center that saves its first answer and ignores later ones. Under the present lines the list holds one JSON text containing `en_us`, the kept JSON equals it, the language is `en_us`, and the test passes. Under the new lines the second refresh is answered with `de_de`. If the observer is still told about the answer but the save is skipped, `fetched.get(1)` contains `de_de` while `getSttConfig()` still returns `en_us`, and the last assertion fails. If the observer is not told at all, the wait runs out with one payload and the assertion on a size of 2 fails.

The second round also makes the check on publishing once stricter. Today the loop stops as soon as the list is not empty, so a duplicate that arrives a moment later goes unnoticed. With a second wait, a late repeat of the first answer lands in the same list. If it arrives before the new answer, the list may hold two `en_us` payloads, the size matches, and the check that the second one contains `de_de` fails. If both arrive in the same pass, the size is 3 and the count fails. A repeat of the second answer that arrives after the final wait can still slip through, and I accept that rather than add a fixed sleep.

I considered a separate test method and decided against it. It would need its own first refresh anyway to have something to replace. It would also run against a fresh server on another port, while `ApiEndpoints` and the config center are reached through shared state. Whether an HTTP client built for the first server follows the base URL to a second one would have to be checked, and a failure there would say nothing about replacing a config. Doing both refreshes in one method against one server avoids that question, and the order of the two answers is then part of the scenario.

Two rounds mean the same steps run twice, so I move them into two private helpers. One queues an answer for a given language, forces the refresh and checks the request path. The other idles the main looper until a given number of payloads has arrived. The body text for `en_us` is the same as before, so the first round sends the same JSON. The wait needs a count instead of an emptiness test, because after the first round the list is never empty and the old condition would end the second wait at once.

Queueing moves from before the server start to just before each refresh. The answer is still in place before the request goes out, and that is the ordering that matters. It also ties each answer to the refresh that should consume it, so a stray extra request during the first round cannot find the second answer already waiting. Both 20 second limits become one constant, so the two kinds of wait cannot drift apart. Each round gets its own allowance, so a run that fails may take longer than today, while a healthy run should still leave each loop as soon as its payload is in.

One assumption needs checking when this runs. The second refresh starts right after the first payload has been seen and its results compared. If the config center tracks a request in flight and clears that mark only after notifying the observer, a second call could be dropped. The wait idles the main looper, so work posted there has probably finished by then, and a forced refresh should probably go through regardless. I also assume `AppConfig` passes the language through as plain text, which the `en_us` check already suggests.

The comments need to follow the code. The opening comment speaks of one canned answer and a single forced refresh, and the remark about queueing before the start no longer holds. The class description gains a sentence saying that a later, different answer replaces the earlier one, since that is now part of what the class pins down. The method name still fits, because both rounds check that a forced refresh saves and publishes its config.

@@ -1,8 +1,8 @@
 /*
- * Points the API base URL at a local MockWebServer that holds one canned config answer. It then
- * installs an observer that collects type-2 payloads and triggers a forced refresh. The request is
- * checked on the server side. The test then polls the main looper until the observer fires,
- * because the answer arrives asynchronously.
+ * Points the API base URL at a local MockWebServer and installs an observer that collects type-2
+ * payloads. It then triggers two forced refreshes, each with its own canned config answer. Every
+ * request is checked on the server side. After each one the test polls the main looper until the
+ * observer fires, because the answers arrive asynchronously.
  */
 package com.taltalia.myeditor.origin.appconfig;
 
@@ -34,7 +34,8 @@
 /**
  * Remote app config: a forced refresh asks the route service's appConfig endpoint (on ApiEndpoints'
  * base URL), keeps the answer, saves it into AppConfig (the speech-to-text language comes from its
- * sttConfig) and hands it to the observer as a fetched config (type 2).
+ * sttConfig) and hands it to the observer as a fetched config (type 2). A later forced refresh
+ * with a different answer replaces what the earlier one saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
@@ -45,6 +46,9 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /** Upper limit for each single wait, on the server side and for the observer. */
+    private static final int TIMEOUT_SECONDS = 20;
+
     @After
     public void tearDown() throws Exception {
         server.shutdown();
@@ -52,11 +56,8 @@
 
     @Test
     public void forcedRefreshSavesAndPublishesTheConfig() throws Exception {
-        // Queued before start so the first request gets this body. The data object holds only
-        // sttConfig.
-        server.enqueue(new MockResponse().setBody("{\"data\":{\"sttConfig\":\"en_us\"}}"));
         server.start();
-        // Set before the refresh so the request goes to the mock server.
+        // Set before the first refresh so both requests go to the mock server.
         ApiEndpoints.getInstance().setBaseUrl(server.url("/").toString());
         final List<String> fetched = new ArrayList<>();
         AppConfigCenter.setObserver(new AppConfigObserver() {
@@ -68,23 +69,47 @@
             }
         });
 
-        AppConfigCenter.refreshAppConfig(true, false);
-
-        // Waits up to 20 seconds for the refresh request to reach the server.
-        RecordedRequest request = server.takeRequest(20, TimeUnit.SECONDS);
-        assertTrue(request.getPath(), request.getPath().startsWith("/api/rest/rt/appConfig"));
-        long end = System.currentTimeMillis() + 20000;
-        // Each pass idles the main looper so that work posted to the main thread runs. The loop
-        // ends on the first payload or after 20 seconds.
-        while (fetched.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        forceRefresh("en_us");
+        awaitFetched(fetched, 1);
         // Exactly one fetched payload, so the forced refresh published its answer once.
         assertEquals(1, fetched.size());
         assertTrue(fetched.get(0).contains("en_us"));
         // The observed JSON and the JSON the config center keeps must be the same text.
         assertEquals(fetched.get(0), AppConfigCenter.getConfigJson());
         assertEquals("en_us", AppConfig.getInstance().getSttConfig());
+
+        // A different language, so state left from the first refresh cannot pass for the new one.
+        forceRefresh("de_de");
+        awaitFetched(fetched, 2);
+        // One more payload, and it is the new answer rather than a late repeat of the first.
+        assertEquals(2, fetched.size());
+        assertTrue(fetched.get(1).contains("de_de"));
+        assertEquals(fetched.get(1), AppConfigCenter.getConfigJson());
+        assertEquals("de_de", AppConfig.getInstance().getSttConfig());
+    }
+
+    /**
+     * Forces a refresh that is answered with the given language and checks the request it sends.
+     * The answer is queued first so the request finds it waiting. Its data object holds only
+     * sttConfig.
+     */
+    private void forceRefresh(String sttConfig) throws InterruptedException {
+        server.enqueue(new MockResponse().setBody(
+                "{\"data\":{\"sttConfig\":\"" + sttConfig + "\"}}"));
+        AppConfigCenter.refreshAppConfig(true, false);
+        RecordedRequest request = server.takeRequest(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertTrue(request.getPath(), request.getPath().startsWith("/api/rest/rt/appConfig"));
+    }
+
+    /**
+     * Waits until the observer has collected count payloads or the time is up. Each pass idles the
+     * main looper so that work posted to the main thread runs.
+     */
+    private static void awaitFetched(List<String> fetched, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
+        while (fetched.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
